In the warranty rows, a value too long for one line starts right against its label with no space between them. Its wrapped lines then run from the left instead of sitting at the right edge like short values do. Long values should stay clearly separated from the label and keep to the right edge on every line, while short values look as they do today.

DetailRow puts two Text composables in a full-width Row and relies on Arrangement.SpaceBetween to push them apart. That works only while there is spare width to distribute. Neither child has a weight, so the Row measures the label first and offers the value whatever width is left. Once the value wraps, it takes all of that remainder, the spare width is zero, and SpaceBetween has no gap to insert. The value Text also sets no textAlign, so its wrapped lines begin at the start side, directly beside the label. This contradicts the KDoc, which promises the value at the right edge.

Take a row 300 dp wide with a 20 dp label and a value that would need 500 dp on one line. Under the present code the value is measured at up to 280 dp and placed at 20 dp, touching the label, with its lines starting there. With a 12 dp spacing and a weighted value, it gets 268 dp, starts at 32 dp, and each line ends at 300 dp. For a short pair, say a 60 dp label and a 40 dp value, the text occupies 260 to 300 dp today. Under the new layout the value's box is 228 dp wide, but end alignment still puts the text at 260 to 300 dp, so nothing moves on screen.

I give only the value a weight. Weighting both children would look symmetrical, but with equal weights the value could never use more than about half the row, even beside a very short label. That would make long values wrap far more than they need to. Adding only a start padding to the value would restore the gap but leave the wrapped lines aligned to the wrong side, so end alignment is needed as well. TextAlign.End follows the layout direction, as the Row does, so a right-to-left locale is mirrored consistently.

One borderline case does change: a label and value that fit on one line today with less than 12 dp between them will now wrap the value. I accept that, because such a pair already reads as one run of text. A label long enough to fill the row still starves the value, as it does now. Labels are probably all short captions, so I leave that alone. The signature, text styles, highlight colours and the divider logic stay as they are, so callers need no adjustment, and the KDoc should describe the wrapping behaviour.

A Compose UI test should render DetailRow at a fixed width with a long value and check that the value's left bound is at least 12 dp past the label's right bound. It should also check through the text layout result that every wrapped line ends at the right edge. A second case with a short value should pin its single line to the right edge. Comparing node bounds alone is not enough there, because the value's node now spans the remaining width.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solneno.app.HidScanner
@@ -157,9 +158,10 @@
 }
 
 /**
- * Places the label at the left edge and the value at the right edge of a full-width row. With
- * highlight set, the value is bold in the primary color; otherwise it is medium weight in
- * onSurface.
+ * Places the label at the left edge and the value at the right edge of a full-width row. A value
+ * too long for one line wraps within the width the label leaves free, keeps a gap to the label and
+ * stays aligned to the right edge on every line. With highlight set, the value is bold in the
+ * primary color; otherwise it is medium weight in onSurface.
  */
 @Composable
 internal fun DetailRow(label: String, value: String, last: Boolean = false, highlight: Boolean = false) {
@@ -167,12 +169,20 @@
         Modifier
             .fillMaxWidth()
             .padding(vertical = 7.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = if (highlight) FontWeight.Bold else FontWeight.Medium,
-            color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+        // Only the value is weighted: the label keeps its natural width and the value fills the
+        // rest, so a short label leaves a long value as much room as possible.
+        Text(
+            value,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (highlight) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.End,
+            color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        )
     }
     // A divider is drawn below every row except one marked last, so a stack of rows ends without a
     // trailing line.
